The CPT code rows behave badly in a few cases. A row for a position with no item keeps the code, description and working expand icon of whatever item it showed before. Clicking that icon then flips an item that is no longer on screen. Every item shows the expand icon even when its long description is empty or identical to the short one, so tapping it changes nothing but the icon. Each row's views are also looked up again on every bind.

Rows should be set up once and rebound cleanly. Unbound rows should be blank, and items that have nothing more to show should not offer to expand.

Today getView inflates cpt_code_details only when no recycled row is passed in. After that it does all of its work inside one `if(getItem(position) != null)` block. That block builds a fresh CptViewHolder, runs findViewById for the description, code and expand icon, and sets the description text more than once: directly, then again through bindViewHolder. It also attaches a new anonymous click listener that captures both that item and that holder. It then stores the item on the row under the R.id.cpt_code_list key. When getItem returns null, the whole block is skipped and the recycled row is returned untouched.

Skipping the block on a null item is the real defect, and it has two sides. getItem returns null for a null list or for a position at or past the end of the list, for example position 3 of a 3-item list. In that case the recycled row still shows the previous item's code and description. Its expand icon still carries the old listener, which flips the expanded flag of the previous CPTDetails and rebinds the old holder. The R.id.cpt_code_list tag also still names the previous item, so anything reading that tag gets an item the row no longer represents. The getItem comment even says getView "leaves the row unbound", which describes the gap rather than a safe state.

The second weakness is in bindViewHolder. It always shows the open or close drawable and switches between getShortDesc and getLongDesc, whether or not the two texts differ. Take an item whose short and long descriptions are both "Office visit". Today its row shows ic_open_grey. A tap swaps in ic_close_grey and sets the same text again, so the user sees a control that promises more and delivers nothing. An item with an empty long description is worse: expanding it blanks the description entirely.

The third point is the per-bind cost. Every getView call for an item repeats three findViewById lookups and allocates a holder and a listener, even though the row's views never change once inflated. The holder type already exists but is thrown away after each call. I want to fix all three together, because the clean fix for the first one needs the holder to live with the row.

My approach is to create the holder once, at inflation, in a new private createViewHolder method. It looks up the three views, stores the holder on the row with the plain setTag, and wires the expand icon a single time. Instead of capturing one CPTDetails, the listener reads a new `item` field on the holder, which getView updates on every bind. A tap then always acts on whatever the row shows at that moment. When `item` is null, the tap does nothing. A reused row gets its holder back through getTag. I check the tag with instanceof, so a row carrying no holder still gets one built instead of failing a cast. The plain tag is free to use: the existing item tag goes through the keyed setTag(R.id.cpt_code_list, ...), and keyed tags live apart from the plain one.

Another option would be to keep creating a listener per bind and only add an else branch that clears the row and calls setOnClickListener(null). That would fix the stale listener, but it keeps the repeated lookups and allocations, and it would need four statements in two branches kept in sync. Keeping the listener on the holder and making it follow `holder.item` makes the stale-item case impossible by construction. The listener needs no teardown, because clearing the item disarms it.

With the holder in place, getView always sets `holder.item` and the keyed tag, even when the item is null. If there is an item, it sets the code text and calls bindViewHolder, which now owns the description entirely. The duplicate setText calls in getView are gone, because bindViewHolder already chose the same text. If there is no item, getView clears the code and description texts and hides the expand icon. The keyed tag becomes null, which is a change a caller can notice: a click handler reading R.id.cpt_code_list on such a row now gets null rather than the previous item. That is the honest answer for a row with nothing bound. The callers I know of only construct the adapter and call setDetails, so nothing there changes.

For the expand decision, I add a private canExpand that is true only when the long description is non-empty and differs from the short one. It uses TextUtils.isEmpty and TextUtils.equals, which need an android.text.TextUtils import. Both are null-safe and compare the CharSequence content, which suits getters whose results go straight into setText. When canExpand is false, bindViewHolder hides the icon and shows the short description, then returns. That is the right text in every such case. If the long text is empty, the short one is all there is. If the two are equal, showing either gives the same result.

I hide the icon with View.INVISIBLE rather than View.GONE. The row layout probably positions the description and code relative to the icon, and collapsing the icon's space could shift those columns between rows. INVISIBLE keeps the rows aligned and still takes the icon out of touch handling. The listener also checks canExpand before flipping anything. This is belt and braces: the hidden icon cannot be tapped, but the check keeps the flag from changing for items that cannot expand.

When canExpand is true, bindViewHolder first makes the icon VISIBLE again. This matters because a recycled row may have hidden it for a previous item. It then behaves as before: close icon with the long text when expanded, open icon with the short text when collapsed. I deliberately leave the expanded flag on the model untouched for items that cannot expand. The flag belongs to CPTDetails, and rewriting it from the adapter would be a surprising side effect for a view class.

Two worked examples. First, a 3-item list shown in a ListView that asks for position 3 with a recycled row that last showed item 0. Today the row keeps item 0's code and text, and tapping the icon toggles item 0. With the change, the row shows empty code and description, no icon, and a null item tag, and a tap does nothing. Second, an item with short and long both "Office visit". Today the row shows the open icon, and a tap flips to the close icon with unchanged text. With the change, the row shows "Office visit" with no icon, and its expanded flag is never touched.

Some comments have to change with this. The file header describes getView and needs to mention the stored holder, the cleared unbound rows and the missing icon for items with nothing more to show. The getItem comment now says getView clears the row. The comment above the inflation and the bindViewHolder javadoc both need updating to match. getCount, getItemId, setDetails and the constructor stay as they are, so both ways the adapter is built today keep working unchanged.

A test should pin down several behaviours. Binding a recycled row at a position past the end must leave it with empty texts, an invisible icon and a null R.id.cpt_code_list tag. Tapping the icon after rebinding a row to a different item must flip only the new item. Items with equal or empty long descriptions must never show the icon. A recycled row moving from such an item to an expandable one must show the icon again. Finally, getView called twice on the same row must return the same holder from getTag.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of a list of CPT details, each row showing a code and a description that
- * switches between short and long text. getView reuses a recycled row or inflates
- * cpt_code_details, fills it from the item at that position, and wires the expand icon to flip the
- * item's expanded flag and rebind through bindViewHolder. The expanded state lives on each
- * CPTDetails object rather than in the view, so a row shows the right state however it is reused.
+ * switches between short and long text. getView reuses a recycled row with the holder stored on
+ * it, or inflates cpt_code_details and builds a holder whose expand icon flips the expanded flag of
+ * whichever item the row shows at the time and rebinds through bindViewHolder. A row for a position
+ * without an item is cleared, and an item whose long text adds nothing to the short text shows no
+ * expand icon. The expanded state lives on each CPTDetails object rather than in the view, so a
+ * row shows the right state however it is reused.
  * setDetails only swaps the list reference; the list redraws once notifyDataSetChanged is called.
  */
 package com.ralrolix.falcon.falconphys.hcc.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 
     @Override public Object getItem(int position) {
         // Returns null for a null list or a position at or past the end, e.g. position 3 of a
-        // 3-item list; getView then leaves the row unbound.
+        // 3-item list; getView then clears the row.
         return details != null && details.size() > position ? details.get(position) : null;
     }
 
@@ -61,47 +64,32 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when no recycled row is passed in; a reused row keeps its old text until
-        // the binding below overwrites it.
+        // Inflates only when no recycled row is passed in; a reused row brings back the holder
+        // stored on it, and the binding below overwrites its old text.
         if(convertView == null) {
             LayoutInflater mInflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.cpt_code_details, parent, false);
         }
+        CptViewHolder holder = convertView.getTag() instanceof CptViewHolder
+                ? (CptViewHolder) convertView.getTag() : createViewHolder(convertView);
 
-        if(getItem(position) != null) {
-            final CPTDetails cptDetails = (CPTDetails) getItem(position);
+        final CPTDetails cptDetails = (CPTDetails) getItem(position);
+        // The expand icon's listener acts on this item, so a row never flips the item it showed
+        // before it was reused.
+        holder.item = cptDetails;
+        if(cptDetails != null) {
+            holder.codesView.setText(cptDetails.getCode());
+            bindViewHolder(cptDetails, holder);
+        } else {
+            // A position without an item must not leave the row showing the previous one.
+            holder.codesView.setText(null);
+            holder.descriptionView.setText(null);
+            holder.expandImage.setVisibility(View.INVISIBLE);
+        }
 
-            // A new holder is built on each call; it only carries the found views to
-            // bindViewHolder and the click listener.
-            final CptViewHolder holder = new CptViewHolder();
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.txt_desc);
-
-            holder.expandImage = (ImageView) convertView.findViewById(R.id.img_expand_collapse);
-
-            // Picks the long or the short text by the flag; bindViewHolder below sets the same
-            // text again together with the icon.
-            holder.descriptionView.setText(cptDetails.getLongDesc());
-            if(!cptDetails.isExpanded()) {
-                holder.descriptionView.setText(cptDetails.getShortDesc());
-            }
-
-            holder.codesView = (TextView) convertView.findViewById(R.id.txt_codes);
-            holder.codesView.setText(cptDetails.getCode());
-
-            bindViewHolder(cptDetails, holder);
-            // The click flips the flag on the CPTDetails itself and rebinds just this row through
-            // the captured holder, without notifyDataSetChanged.
-            holder.expandImage.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    cptDetails.setExpanded(!cptDetails.isExpanded());
-                    bindViewHolder(cptDetails, holder);
-                }
-            });
-
-            //Set the details of item as tag on the view
-            convertView.setTag(R.id.cpt_code_list, cptDetails);
-        }
+        //Set the details of item as tag on the view; null when the row has no item
+        convertView.setTag(R.id.cpt_code_list, cptDetails);
 
         return convertView;
     }
@@ -110,13 +98,55 @@
         TextView descriptionView;
         TextView codesView;
         ImageView expandImage;
+        /** The item the row currently shows, or null when the row is cleared. */
+        CPTDetails item;
     }
 
     /**
-     * Expanded shows the close icon with the long description; collapsed shows the open icon with
+     * Looks up the row's views once, stores the holder on the row and wires the expand icon to
+     * whichever item the row shows at the time of the click.
+     */
+    private CptViewHolder createViewHolder(View row) {
+        final CptViewHolder holder = new CptViewHolder();
+        holder.descriptionView = (TextView) row.findViewById(R.id.txt_desc);
+        holder.codesView = (TextView) row.findViewById(R.id.txt_codes);
+        holder.expandImage = (ImageView) row.findViewById(R.id.img_expand_collapse);
+        // The click flips the flag on the CPTDetails itself and rebinds just this row, without
+        // notifyDataSetChanged.
+        holder.expandImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                CPTDetails cptDetails = holder.item;
+                if(cptDetails == null || !canExpand(cptDetails)) {
+                    return;
+                }
+                cptDetails.setExpanded(!cptDetails.isExpanded());
+                bindViewHolder(cptDetails, holder);
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * An item can expand only when its long description adds something to the short one.
+     */
+    private boolean canExpand(CPTDetails cptDetails) {
+        return !TextUtils.isEmpty(cptDetails.getLongDesc())
+                && !TextUtils.equals(cptDetails.getLongDesc(), cptDetails.getShortDesc());
+    }
+
+    /**
+     * An item that cannot expand shows its short description with the icon hidden. Otherwise,
+     * expanded shows the close icon with the long description; collapsed shows the open icon with
      * the short description.
      */
     private void bindViewHolder(CPTDetails cptDetails, CptViewHolder holder) {
+        if(!canExpand(cptDetails)) {
+            holder.expandImage.setVisibility(View.INVISIBLE);
+            holder.descriptionView.setText(cptDetails.getShortDesc());
+            return;
+        }
+        holder.expandImage.setVisibility(View.VISIBLE);
         if(cptDetails.isExpanded()) {
             holder.expandImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_grey));
             holder.descriptionView.setText(cptDetails.getLongDesc());
